A received message row can show a link preview that does not belong to its message. When a row is reused, the previous message's preview stays on screen until the new link finishes loading. A slow load from the previous message can also make the preview appear on a group call, a deleted message or a text without a link.

The preview should stay hidden until the current message's own link has loaded, and results from earlier messages must not show or hide it. Rebinding a row whose preview is already showing for the same text should neither flicker nor load again. Taps on the preview must behave as they do today.

The preview in this holder is driven by an asynchronous load. For a normal message, `bind` looks up a link with `AppUtils.getUrlFromMessage`, passes it to `newPreview.load`, and changes visibility only in `onSuccess` and `onError`. Nothing connects those callbacks to the message that started the load. They capture `newPreview`, which belongs to the row, and the row may represent another message by the time they run.

This leads to two separate faults. The first is in the branch that has a link: between the call to `load` and its callback, `newPreview` keeps whatever visibility it had. If the previous message left the preview visible, the new message appears with that old preview beneath it. The existing comment even says that the preview keeps its earlier state until a callback runs.

The second fault is a late callback. The group call branch and the deleted branch both set `newPreview.isGone = true`, and so do the paths for empty content. That only hides the preview at the moment of binding. A load started for the previous message is still outstanding, and its `onSuccess` sets `isVisible = true` without any check, so the preview comes back on a row that should have none.

Take a message A whose text contains a link, followed on the same row by a message of type 16. Under the present lines, A starts a load, the group call bind hides the preview, and then A's `onSuccess` makes it visible under the "Group Call" label. With the new lines, binding A on a fresh holder raises `previewRequest` from 0 to 1, and the load remembers 1. The group call bind calls `clearLinkPreview`, which raises the counter to 2. A's callback compares 1 with 2 and leaves the preview hidden.

Now take A with its preview already showing, and reuse the row for a message C with a different link. At present, A's preview stays visible until C's load reports back. In the new version, `shownPreviewText` holds A's text, which differs from C's text, so `clearLinkPreview` hides the preview before C's load starts. It becomes visible again only when C's own `onSuccess` arrives.

Hiding in the link branch alone would cure the first fault but not the second. Comparing message texts inside the callback would cover most late results, but it breaks down when a row goes from A to C and back to A. The first load for A would then look current, and its error could hide the preview that the second load for A is meant to show. A counter that rises with every clear tells those two loads apart, so I use that as the identity of a load.

Hiding on every bind has a cost of its own. A row can be bound again for the same message, for example when its pin state changes, and a preview that is already on screen would vanish and return. That is why the holder also remembers the text whose preview is showing. If the incoming text equals `shownPreviewText`, `bindLinkPreview` returns before it clears anything, and no second load is made.

I deliberately skip the load only after a success, and not while one is still running. If a load never reports back, a rule that waits for it would leave the row without a preview on every later bind of the same text. With the chosen rule, such a bind makes a new request, as the present lines do. A failed load goes through `clearLinkPreview`, which leaves `shownPreviewText` null, so a later bind tries again as well.

The counter controls visibility, not what the preview view draws inside itself. Whether `newPreview` discards an older load when a new one begins still has to be checked in that view. If it does not, a late result could probably overwrite its contents. For that reason an outdated `onSuccess` sets `shownPreviewText` to null: the visibility stays as it is, but the next bind does a fresh load instead of trusting contents that may be wrong.

The click handling moves without changing its meaning. When `appId` is 2, the whole message text still goes to `onGoToWebsite`, and otherwise `newPreview.onLinkClicked()` runs. I considered passing only the detected link in the first case, but the receiver of that callback may rely on the full text, and this task is about which message a preview belongs to. The listener is set before the check for an unchanged text, so it is refreshed on every bind with usable content.

All the branches have to go through the same function for this to hold. If the deleted branch kept its plain `isGone = true`, the counter would not move, and a message deleted while its link is loading would get its preview back. The group call branch has the same need. Both therefore call `clearLinkPreview`, which hides the preview, invalidates outstanding loads and forgets the shown text in one step.

I put the preview logic in private functions next to `bind` instead of nesting it further in the `else` branch. The present nesting of `let`, `if`, `else` and `run` spreads the decision to hide over several places, which makes it easy to miss one. With early returns, each reason for having no preview ends in the same state. Content that is null or fails `isNotNull` is cleared, and a text without a link is cleared just before the function returns.

Callers need no change. The adapters create this holder for view type 11, and one of them also for view type 33, so a single holder can plausibly serve quite different messages in turn. The constructor and the parameters of `bind` stay as they are, and the new state is private to the holder. It starts with a counter of 0 and no shown text, so the first bind of any message that contains a link always loads.

A test should hold on to the callbacks passed to `load` and fire them by hand. It should pin down that A's late success leaves the preview hidden after a group call, a deleted message or a plain text is bound, and that A's late error does not hide C's visible preview. It should also check that the preview is hidden while C loads, that binding the same shown text twice calls `load` once, and that a bind after an error calls `load` again.

@@ -4,7 +4,8 @@
  * of three paths: a fixed "Group Call" label for type 16, a deleted-message notice for status 3,
  * or the message text with mention and link spans plus an optional link preview. Mention and
  * website taps go to the shared ItemClickListener, and the avatar tap goes to the per-item
- * callback.
+ * callback. The link preview loads asynchronously, so the holder tracks which load belongs to the
+ * message it currently shows and ignores the results of earlier ones.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -46,6 +47,13 @@
     private val preferencesHelperImpl: PreferencesHelperImpl,
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
+    // Identifies the latest preview load. It rises whenever the preview is cleared, so a callback
+    // that remembers a lower number belongs to an earlier bind.
+    private var previewRequest = 0
+
+    // The message text whose preview is on screen, or null when there is none to keep.
+    private var shownPreviewText: String? = null
+
     fun bind(
         item: NeMessage,
         messagePosition: MessagePosition,
@@ -73,7 +81,7 @@
             when {
                 // Type 16: group call message
                 item.type == 16 -> {
-                    newPreview.isGone = true
+                    clearLinkPreview()
                     // Uses the fixed text "Group Call" instead of item.content, and the preview
                     // stays hidden.
                     AppUtils.setupSpannableString(
@@ -99,7 +107,7 @@
                             ?: item.senderName
                             ?: StringUtils.getString(com.pribelia.base.chat.R.string.unknown_user)
                     txtTitle.messageDeleted(item, messageOwner)
-                    newPreview.isGone = true
+                    clearLinkPreview()
                 }
 
                 else -> {
@@ -118,44 +126,7 @@
                     )
                     txtTitle.setBackgroundResource(R.drawable.bg_single_receiver)
 
-                    // Null content, or content that fails isNotNull, hides the preview. Only the
-                    // URL path below can make it visible again.
-                    item.content?.let { textContent ->
-                        if (textContent.isNotNull()) {
-                            // When appId is 2, the whole message text, not linkData, goes to
-                            // onGoToWebsite. Otherwise the preview view handles the click itself.
-                            newPreview.setClickListener(object : LinkClickListener {
-                                override fun onClick(view: View, linkData: LinkData) {
-                                    if (preferencesHelperImpl.getSdkConfig()?.appId == 2)
-                                        contentClickListener?.onGoToWebsite(textContent)
-                                    else
-                                        newPreview.onLinkClicked()
-                                }
-                            })
-
-                            // A null result means no URL was found in the text, so the preview is
-                            // hidden at once.
-                            val linkPreview = AppUtils.getUrlFromMessage(textContent)
-                            if (linkPreview == null) {
-                                newPreview.isVisible = false
-                            } else {
-                                // Visibility changes only inside these callbacks: it shows on
-                                // success and hides on error. Until one of them runs, the preview
-                                // keeps its earlier state.
-                                newPreview.load(linkPreview, object : LinkViewCallback {
-                                    override fun onSuccess(data: LinkData) {
-                                        newPreview.isVisible = true
-                                    }
-
-                                    override fun onError(exception: Exception) {
-                                        newPreview.isVisible = false
-                                    }
-                                })
-                            }
-                        } else {
-                            newPreview.isGone = true
-                        }
-                    } ?: run { newPreview.isGone = true }
+                    bindLinkPreview(item.content)
                 }
             }
 
@@ -169,4 +140,59 @@
             )
         }
     }
+
+    /** Hides the preview and outdates every load started so far. */
+    private fun clearLinkPreview() {
+        previewRequest++
+        shownPreviewText = null
+        _binding.newPreview.isGone = true
+    }
+
+    /**
+     * Shows the preview for the first link in textContent once it has loaded. Until then, and for
+     * text without a link, the preview is hidden.
+     */
+    private fun bindLinkPreview(textContent: String?) {
+        if (textContent == null || !textContent.isNotNull()) {
+            clearLinkPreview()
+            return
+        }
+
+        val newPreview = _binding.newPreview
+
+        // When appId is 2, the whole message text, not linkData, goes to onGoToWebsite. Otherwise
+        // the preview view handles the click itself.
+        newPreview.setClickListener(object : LinkClickListener {
+            override fun onClick(view: View, linkData: LinkData) {
+                if (preferencesHelperImpl.getSdkConfig()?.appId == 2)
+                    contentClickListener?.onGoToWebsite(textContent)
+                else
+                    newPreview.onLinkClicked()
+            }
+        })
+
+        // The preview of this very text is already on screen, so it stays without a reload.
+        if (textContent == shownPreviewText) return
+
+        clearLinkPreview()
+        // A null result means no URL was found in the text.
+        val linkPreview = AppUtils.getUrlFromMessage(textContent) ?: return
+
+        val request = previewRequest
+        newPreview.load(linkPreview, object : LinkViewCallback {
+            override fun onSuccess(data: LinkData) {
+                if (request != previewRequest) {
+                    // The older load may have refilled the view, so the next bind loads again.
+                    shownPreviewText = null
+                    return
+                }
+                shownPreviewText = textContent
+                newPreview.isVisible = true
+            }
+
+            override fun onError(exception: Exception) {
+                if (request == previewRequest) clearLinkPreview()
+            }
+        })
+    }
 }
